Every screen that includes the title bar sets its title, right-hand label and click handling by reaching into the binding's views directly. This invites a trap: `rightContainer` is the bar's root, so a click listener meant for the right-hand action fires for taps anywhere on the bar. Screens without a right-hand action also have to remember to hide the label themselves.

The binding should offer a small, safe way to:
- set the title;
- set the right-hand label, hiding it when there is none;
- show or hide the back arrow;
- react to taps on the back arrow and on the right-hand action only.

The binding's job is narrow. `bind` looks up the back arrow, an inner container, the title text and the right-hand text by id. It throws a `NullPointerException` naming the first missing id. It then builds the binding with the root view filling two slots, the root itself and `rightContainer`. The comment at the construction site says exactly that: the same root view fills both the root and `rightContainer`. Past that point the binding hands out raw views and leaves every screen to do the title bar's routine work itself.

That routine work has one awkward spot. The name `rightContainer` reads like the right-hand action area, so it is the natural place for a screen to hang a click listener for a "save" or "done" action. But it is the `RelativeLayout` root. A listener there fires when the user taps the title or the empty middle of the bar, and it also sits under the back arrow's own area. The right-hand action itself is a `TextView`, `rightText`, so the correct target for a right-side click is that view, not the container.

The second gap is visibility. Screens that show no right-hand action still carry a `rightText` view. Whether it is visible depends on the layout default and on whatever each screen remembers to do. A helper that ties the label's text to its visibility removes that per-screen bookkeeping: an empty or missing label means the view is gone, any real label means it is shown.

I add a handful of instance methods next to `getRoot`:
- `setTitle` forwards to `titleText`.
- `setRightText` sets the label and switches `rightText` between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`.
- `setBackVisible` shows or hides the back arrow.
- `setOnBackClickListener` attaches a listener to `back` only.
- `setOnRightClickListener` attaches a listener to `rightText` only, never to `rightContainer`.

The parameters are annotated `@Nullable` because a null title, a null label and a null listener are all meaningful. That needs the `Nullable` import from the annotation package the file already uses, plus `android.text.TextUtils` from the platform. `View.OnClickListener` comes through the existing `View` import.

I considered fixing the trap at its source by pointing `rightContainer` at a dedicated view instead of the root. That would change what an existing public field holds. The bind comment says nested bindings pass the view found by `R.id.titleBar`, and those callers get the root in both slots today. Any screen that already relies on `rightContainer` being the whole bar, for background or padding changes for instance, would quietly change behaviour. The safer route keeps every field and the `bind` contract exactly as they are and gives screens a correctly targeted method instead. I also document on the field, in the class comment and at the construction site that right-side clicks belong on `rightText`. That way the next reader of the field does not repeat the mistake.

I also considered a richer overload of `bind` that takes a title and label up front. But bindings are created inside other bindings' `bind` methods, such as the chat screen, consult and countdown screens. Those never know the screen's strings at that point, so an overload would go unused there. Instance methods work the same whether a screen got the binding from a parent binding or from inflating the title bar layout directly, as the account bindings test does.

Two examples of `setRightText`. Today a screen that wants a "Save" action writes the text into `rightText` and has to make sure the view is visible itself. With the helper, `setRightText("Save")` leaves the label reading "Save" with visibility `View.VISIBLE`. Calling `setRightText("")` or `setRightText(null)` sets the text to empty and the visibility to `View.GONE`, because `TextUtils.isEmpty` is true for both.

For clicks, a screen that today puts its listener on `binding.rightContainer` gets a callback when the user taps the centred title. With `setOnRightClickListener(listener)` only taps on `rightText` reach it. Passing null clears that listener.

Edge cases follow from the platform calls. Passing null to `setOnClickListener` clears the listener but does not make the view unclickable again. I describe the null case only as removing the listener. `setBackVisible(false)` uses `View.GONE` rather than `INVISIBLE`. Inside a `RelativeLayout` that can let siblings anchored to the arrow shift. That is probably what a screen without back navigation wants, but it depends on the title bar layout's rules and still has to be checked against it. The helpers do no id lookups of their own; they use the fields `bind` already verified, so they cannot raise the missing-view exception.

A test should pin down four things:
- `setRightText` with empty and null labels leaves `rightText` at `View.GONE`, and a non-empty label makes it `View.VISIBLE` with that text.
- `setOnRightClickListener` registers on `rightText` and leaves `getRoot()`, which is the same object as `rightContainer`, without that listener, so performing a click on the root does not invoke it.
- `setOnBackClickListener` fires on a click of `back`.
- `setBackVisible` toggles between `VISIBLE` and `GONE`.

The existing test that inflates the title bar layout is a natural place to extend, since it already produces a bound instance.

@@ -1,17 +1,20 @@
 package net.jaldalia.jkqs.android.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.jaldalia.jkqs.android.R;
 
 /**
  * Binds an included title bar; the root view must be a RelativeLayout and is exposed as both
- * getRoot and rightContainer.
+ * getRoot and rightContainer. Screens should prefer the setters below to touching the views
+ * directly, so that right-side clicks land on rightText rather than on the whole bar.
  */
 public final class TitleBarBinding {
   @NonNull
@@ -26,6 +29,10 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The root view of the bar, not a right-hand area; use setOnRightClickListener for the right
+   * action.
+   */
   @NonNull
   public final RelativeLayout rightContainer;
 
@@ -46,6 +53,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the centred title; a null title clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the right-hand text with the given label, or hides it when the label is null or empty.
+   */
+  public void setRightText(@Nullable CharSequence text) {
+    rightText.setText(text);
+    rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the back arrow; a hidden arrow takes no space.
+   */
+  public void setBackVisible(boolean visible) {
+    back.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Attaches the listener to the back arrow only; null removes it.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    back.setOnClickListener(listener);
+  }
+
+  /**
+   * Attaches the listener to the right-hand text rather than rightContainer, which is the whole
+   * bar; null removes it.
+   */
+  public void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+    rightText.setOnClickListener(listener);
   }
 
   /**
@@ -86,7 +130,8 @@
         break missingId;
       }
 
-      // The same root view fills both the root and rightContainer.
+      // The same root view fills both the root and rightContainer, so right-side click listeners
+      // belong on rightText (see setOnRightClickListener).
       return new TitleBarBinding(rightContainer, back, container, titleText, rightContainer,
           rightText);
     }
